Rewrite how `DeleteSurroundingTextCommand.applyTo` works out the ranges it deletes. Today it adds and subtracts the requested lengths without limiting them first, then detects overflow with sign-bit `xor` expressions that are hard to verify. One of these checks guards a subtraction that cannot overflow, and the selection start is held in a variable called `beforeComposition`. The range arithmetic should be unable to overflow and readable at a glance. The documentation should say that any non-negative length is accepted, however large. Behaviour must not change: the same ranges are deleted, in the same order.

`applyTo` makes two deletions, one after the selection and one before it. For the first, it computes `selectionEnd + lengthAfterCursor`, tests the result for overflow by combining two `xor` expressions, and falls back to `buffer.length()` if the test is positive. It then takes the minimum with `buffer.length()` anyway. For the second, it subtracts `lengthBeforeCursor` from the selection start, runs a similar sign test, and passes the result through `max` with 0. The results are right, but each range takes several steps that a reader has to check by hand.

The cause is the order of the operations. The requested length can be as large as `Int.MAX_VALUE`, and it enters the arithmetic before anything limits it to the text that exists. If I limit the length first, the overflow question disappears. After the selection there are `buffer.length() - selectionEnd` characters, so adding the smaller of that number and `lengthAfterCursor` to `selectionEnd` can never pass the buffer length. Before the selection there are exactly `selectionStart` characters, so subtracting the smaller of that number and `lengthBeforeCursor` can never go below 0.

The check on the second deletion is also dead code. The `require` in `init` guarantees that `lengthBeforeCursor` is zero or more, and a selection start is an offset, so it should not be negative either. The difference of two non-negative `Int` values always fits in an `Int`: even 0 minus `Int.MAX_VALUE` is -2147483647. The comment about overflow there describes a case that does not happen, and `max` already handles an ordinary negative difference. The name `beforeComposition` adds to the confusion, because the variable holds `buffer.selectionStart()`.

I considered moving the `xor` tests into named saturating add and subtract functions. That would hide the bit operations, but it would keep a subtraction check that is never needed, and the result would still have to be limited to the buffer afterwards. Widening to `Long` would work for the addition, but it adds conversions for no gain. Limiting the length to the available text says directly what the class documentation promises, so I prefer one small private function for each side of the selection, with `applyTo` stating only the order.

Take a buffer of 10 characters with the selection from 4 to 6, `lengthBeforeCursor` 2 and `lengthAfterCursor` equal to `Int.MAX_VALUE`. The present sum wraps to -2147483643, the sign test catches it, and `delete(6, 10)` follows. Then 4 minus 2 gives `delete(2, 4)`. With the new arithmetic, 4 characters are available after the selection, so the first call is again `delete(6, 10)`, and the second is again `delete(2, 4)`. With a selection start of 3 and `lengthBeforeCursor` 5, the present difference is -2, which `max` raises to 0; the new code subtracts the smaller of 5 and 3, which also gives 0.

The order of the two deletions has to stay, because removing text before the selection first would shift the offsets after it. I therefore keep the comment that explains this. I also keep calling `delete` when a length is 0, which passes an empty range as it does today. Skipping the call looks tempting, but `TextEditBuffer` may do something on an empty deletion, and that would have to be checked first. The `max` import loses its only use, so it goes. The comment in `init` should mention that the new arithmetic relies on non-negative lengths, since a negative length would pass straight through `min`.

Tests should pin down the exact ranges rather than only the final text. Useful cases are both lengths at `Int.MAX_VALUE` with the selection in the middle, a selection at the very start and at the very end of the buffer, lengths that exactly match the available text, and both lengths at 0. A case with a non-empty selection should also confirm that the selected text itself survives.

@@ -1,6 +1,5 @@
 package unnamed
 
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -8,7 +7,8 @@
  * [lengthAfterCursor] characters after it.
  *
  * If there is not enough text before or after the selection to satisfy the requested lengths,
- * as many characters will be deleted as there are.
+ * as many characters will be deleted as there are. Any non-negative length is therefore accepted,
+ * up to and including [Int.MAX_VALUE], which deletes all the text on that side of the selection.
  */
 class DeleteSurroundingTextCommand
 /**
@@ -18,7 +18,8 @@
 constructor(private val lengthBeforeCursor: Int, private val lengthAfterCursor: Int) : TextEditCommand {
 
     init {
-        // Negative lengths are rejected here, so applyTo only sees zero or more.
+        // Negative lengths are rejected here, so applyTo only sees zero or more. Limiting the
+        // lengths to the available text relies on this.
         require(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
             "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, " +
                     "were $lengthBeforeCursor and $lengthAfterCursor respectively."
@@ -26,21 +27,25 @@
     }
 
     override fun applyTo(buffer: TextEditBuffer) {
-        val selectionEnd = buffer.selectionEnd()
-        val sum = selectionEnd + lengthAfterCursor
-        // On overflow, delete up to the end of the buffer
-        val end = if (((selectionEnd xor sum) and (lengthAfterCursor xor sum)) < 0) buffer.length() else sum
         // The text after the selection goes first, so selectionStart stays valid for the deletion
         // before it.
-        buffer.delete(buffer.selectionEnd(), min(end, buffer.length()))
-        val beforeComposition = buffer.selectionStart()
-        val difference = beforeComposition - lengthBeforeCursor
-        // On overflow, delete from the start of the buffer
-        val deleteBefore = max(
-            0,
-            if (((beforeComposition xor difference) and (lengthBeforeCursor xor beforeComposition)) < 0) 0 else difference
-        )
-        buffer.delete(deleteBefore, buffer.selectionStart())
+        deleteAfterSelection(buffer)
+        deleteBeforeSelection(buffer)
+    }
+
+    /** Deletes [lengthAfterCursor] characters after the selection, or all of them if fewer. */
+    private fun deleteAfterSelection(buffer: TextEditBuffer) {
+        val selectionEnd = buffer.selectionEnd()
+        val available = buffer.length() - selectionEnd
+        // The end is at most buffer.length(), so the sum cannot overflow
+        buffer.delete(selectionEnd, selectionEnd + min(lengthAfterCursor, available))
+    }
+
+    /** Deletes [lengthBeforeCursor] characters before the selection, or all of them if fewer. */
+    private fun deleteBeforeSelection(buffer: TextEditBuffer) {
+        // selectionStart is also the number of characters available before the selection
+        val selectionStart = buffer.selectionStart()
+        buffer.delete(selectionStart - min(lengthBeforeCursor, selectionStart), selectionStart)
     }
 
     override fun equals(other: Any?): Boolean {
